The two focus branches of ReceiverCallback repeat themselves. Each carries its own copy of the code that resolves and acquires a pin handle. The full focus branch also has two calls to notifyObserver, and it closes an open Focus interaction in two separate places, all deeply nested. A later fix to one copy can easily miss the other.

Please simplify this so that each of these steps is written once and the full focus branch is easier to follow. Behaviour must stay the same: the same pins, notifications and interactions, in the same order, for every focus gain and loss.

Both focus branches react to a change of hasFocus, and on gain both do the same four things. They declare a nullable handle, fill it inside CloseHelper.observeReads(node), call acquire() on it if it is not null, and store it in node.pinnedHandle. The statements are identical in the two places. Only the first copy has the comment saying that a null handle is possible, so a reader of the second copy has to find that out elsewhere.

The full focus branch has two more repetitions of its own. It calls node.notifyObserver() once in the gain path, behind a check on the observer, and once in the loss path without a check. It also emits an UnfocusInteraction and clears node.focusInteraction in two places: once for a leftover Focus on gain, and once on an ordinary loss. None of this is wrong today. The cost is that three rules are each spread over two places, so a change to one of them has to be made twice.

I start with the pin. The obvious move is one function that takes the node, but the branches cast to different types, and PinningNode and FocusNode may have no common supertype that offers resolvePinHandle and pinnedHandle. I also do not want to guess which parameter type observeReads expects. So the call to observeReads stays in each branch, where the node has its exact type, and only the code around it is shared.

The shared function, acquirePin, takes a lambda and passes it a store function. The branch calls observeReads(node) and, inside that block, passes node.resolvePinHandle() to store. The resolution therefore still happens inside the observed block, which matters because that is presumably what lets the node react when the values read there change. Once the lambda returns, acquirePin calls acquire() on the handle, if there is one, and returns it for the branch to assign.

A simpler signature would be a lambda that returns the handle. In that case each branch would have to declare the local variable and copy the value out of observeReads itself, which is most of the duplication I want to remove. Passing a store function looks slightly unusual, but it reduces each call site to a single assignment.

I leave the release side alone. On loss, each branch calls release() on the handle in its own pinnedHandle field and then sets the field to null. That is two short statements on a property of the branch's own node type. Sharing them would mean assuming how that property is declared, or passing in more lambdas, and neither makes the code clearer. The order of release before clearing also stays easy to see where it is.

For the observer, the rule is already written down in the comment: on gain the call needs an observer whose node is attached, and on loss it needs nothing. That is one condition, namely !focused or an attached observer node. In both paths the call is the last step of the if/else, after the pin has been handled, so I can move it below the if/else and keep its position. It still runs before NodeUpdates.invalidate(node).

I write the attached check as a safe-call chain compared with true, so a null observer gives false, just as the explicit null check does now. Because !focused comes first, the || short-circuits on loss and node.observer is not read there, which is also the case today. With a null observer, a gain makes no call and a loss makes one call, both before and after the change.

The interaction part becomes simpler once I look at what the two paths share. On gain, an existing focusInteraction is closed, and then a new Focus is emitted and stored. On loss, an existing focusInteraction is closed and nothing follows. Closing is therefore common to both, and only the emission of a new Focus depends on focused. One close step followed by one if (focused) block covers every case.

I move that logic into a private function, updateFocusInteraction, instead of only flattening it in place. In the branch, the emitInteraction calls sit inside checks for the focus change, the target, the focus direction and the stored interaction. In a separate function, a missing target becomes an early return, and the remaining code needs only one level of nesting. The function takes a FocusNode, which is the type of the only node that uses it.

Take a gain where the target exists and focusInteraction still holds an earlier Focus, called A. The present code emits Unfocus(A), sets the field to null, emits a new Focus B and stores B. The new function does the same: the close step handles A, and then the if (focused) block emits and stores B. If focus is then lost, both versions emit Unfocus(B) and leave the field null.

Two edge cases also need to hold. On a loss with no stored interaction, the present code enters neither path, and the new code skips both the close step and the focused block, so nothing is emitted. When resolvePinHandle() returns null on gain, acquire() is skipped and null is stored in pinnedHandle, as it is now. If acquire() throws, the assignment is not reached in either version.

Tests should pin down the order of calls as well as the end state. For the full branch, I would record a gain with a leftover interaction and an attached observer and expect acquire, notifyObserver, invalidate, Unfocus and Focus in that order. A loss should give release, notifyObserver, invalidate and Unfocus. Further cases should cover a null observer, a detached observer node, a null target and a null handle. The branch that only pins needs a gain with a handle and one without.

Nothing changes for callers. The kind values, the casts and the signature of invoke are not involved, and both new functions are private. The comments move with the code they explain: the note on null handles goes to acquirePin, and the one on leftover interactions goes to the close step. I also add a short sentence to the comment at the top of the file, so that anyone changing how a pin is acquired knows that the two focus jobs depend on the same step.

@@ -3,7 +3,8 @@
  * error code to an exception, pins or unpins a node on focus change, runs full focus handling for
  * a focus node, flags a serial element, or buffers a position for one deferred update. As a bound
  * function reference, its receiver is the node or object each branch casts and works on. Arguments
- * are cast without checks, so kind must match the argument types.
+ * are cast without checks, so kind must match the argument types. The two focus jobs share the
+ * step that acquires a pin.
  */
 package unnamed
 
@@ -51,12 +52,9 @@
                     val focused = current.hasFocus()
                     if (focused != previous.hasFocus()) {
                         if (focused) {
-                            var handle: PinHandle? = null
-                            // The handle is resolved inside observeReads on the node and may be
-                            // null, in which case nothing is acquired and null is stored.
-                            CloseHelper.observeReads(node) { handle = node.resolvePinHandle() }
-                            handle?.acquire()
-                            node.pinnedHandle = handle
+                            node.pinnedHandle = acquirePin { store ->
+                                CloseHelper.observeReads(node) { store(node.resolvePinHandle()) }
+                            }
                         } else {
                             // The handle is released before the field is cleared, giving back the
                             // one acquired when focus was gained.
@@ -83,41 +81,20 @@
                             node.coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
                                 node.onFocusGained()
                             }
-                            var handle: PinHandle? = null
-                            CloseHelper.observeReads(node) { handle = node.resolvePinHandle() }
-                            handle?.acquire()
-                            node.pinnedHandle = handle
-                            val observer = node.observer
-                            // On gain, the observer is notified only if it exists and its node is
-                            // attached; on loss, notifyObserver is called without that check.
-                            if (observer != null && observer.getNode().isAttached) {
-                                node.notifyObserver()
+                            node.pinnedHandle = acquirePin { store ->
+                                CloseHelper.observeReads(node) { store(node.resolvePinHandle()) }
                             }
                         } else {
                             node.pinnedHandle?.release()
                             node.pinnedHandle = null
+                        }
+                        // On gain, the observer is notified only if it exists and its node is
+                        // attached; on loss, notifyObserver is called without that check.
+                        if (!focused || node.observer?.getNode()?.isAttached == true) {
                             node.notifyObserver()
                         }
                         NodeUpdates.invalidate(node)
-                        val target = node.interactionTarget
-                        if (target != null) {
-                            val focusInteraction = node.focusInteraction
-                            if (focused) {
-                                // A leftover Focus interaction is closed with an Unfocus before
-                                // the new Focus goes out, so the target gets an Unfocus for each
-                                // earlier Focus.
-                                if (focusInteraction != null) {
-                                    node.emitInteraction(target, UnfocusInteraction(focusInteraction))
-                                    node.focusInteraction = null
-                                }
-                                val interaction = FocusInteraction()
-                                node.emitInteraction(target, interaction)
-                                node.focusInteraction = interaction
-                            } else if (focusInteraction != null) {
-                                node.emitInteraction(target, UnfocusInteraction(focusInteraction))
-                                node.focusInteraction = null
-                            }
-                        }
+                        updateFocusInteraction(node, focused)
                     }
                 }
                 Unit
@@ -155,4 +132,32 @@
             }
         }
     }
+
+    // The caller resolves the handle inside observeReads on its own node and passes it to store.
+    // The handle may be null, in which case nothing is acquired and null is returned.
+    private fun acquirePin(observe: (store: (PinHandle?) -> Unit) -> Unit): PinHandle? {
+        var handle: PinHandle? = null
+        observe { resolved -> handle = resolved }
+        handle?.acquire()
+        return handle
+    }
+
+    // Reports a focus change to the node's interaction target. A node without a target is left
+    // unchanged.
+    private fun updateFocusInteraction(node: FocusNode, focused: Boolean) {
+        val target = node.interactionTarget ?: return
+        val focusInteraction = node.focusInteraction
+        // An open Focus interaction is closed on gain as well as on loss. On gain it is a leftover,
+        // and it is closed before the new Focus goes out, so the target gets an Unfocus for each
+        // earlier Focus.
+        if (focusInteraction != null) {
+            node.emitInteraction(target, UnfocusInteraction(focusInteraction))
+            node.focusInteraction = null
+        }
+        if (focused) {
+            val interaction = FocusInteraction()
+            node.emitInteraction(target, interaction)
+            node.focusInteraction = interaction
+        }
+    }
 }
